When the microclass grid for a contact comes up empty, the screen shows the empty layout and stays there. The only way to ask again is the pull-to-refresh gesture, which is easy to miss on an empty screen and may not reach the empty layout at all. Tapping the empty message should load the same user's microclasses again. The spinner should show while that request runs, as it does on first load. Nothing else should change: how callers create the fragment, what it stores in its arguments and how pull-to-refresh and the scroll-listener hooks behave all stay the same.

Today the fragment reads the user id in onActivityCreated into a local variable. It hides the grid and shows the spinner through setContentVisible(false), hands the id to a new MicroclassRefreshListener and starts loadMicroclasses. After that the id lives only in the arguments, inside the refresh listener and in the request. The emptyLayout is looked up in onCreateView but gets no listener. Whatever shows it, probably the callback working through the package-private fields, leaves the user with a static message and no obvious way forward.

The missing piece is small. The empty layout needs a click listener that repeats the first load for the same user. That load needs the user id, so the id has to outlive onActivityCreated. I turn the local into a private field named userId and assign it at the same point, from the same getArguments().getString call with the same key. The refresh listener and loadMicroclasses then receive the field. Its value is identical to what the local held, so pull-to-refresh keeps the same id. The argument key and newInstance stay untouched, so both existing callers, which build the fragment through newInstance with a destination or member id, keep working exactly as now.

For the retry itself I add one private method. It calls setContentVisible(false), which sets the grid to GONE and the spinner to VISIBLE. It then calls showEmpty(false), which sets the spinner to VISIBLE and the emptyLayout to GONE. Last, it calls loadMicroclasses(userId). Using the two existing visibility helpers is better than setting the three views by hand. They already encode what "loading" means on this screen, and showEmpty has had no caller in this class until now, though it does exactly this toggle. Calling both means the grid, the spinner and the empty layout all end up in the loading state. It does not matter which of them was visible before the tap.

I considered calling the refresh listener's logic instead, for example by setting swipeRefresh to refreshing. That would show a different indicator than first load and would depend on what MicroclassRefreshListener does, which I can only guess at. Going through loadMicroclasses gives the same request and the same callback type as the initial load: ZenoWebClient with a new MicroclassListCallback(this) and getWeiKeCc(userId). Whatever the callback does with the result on first load, it probably does again here.

The listener is attached in onCreateView, right after emptyLayout is found, as an anonymous View.OnClickListener that only forwards to the retry method. View is already imported, so no new import is needed. Setting a click listener also makes the layout clickable, so I don't need to set that separately. The comment at the end of onCreateView says the fields set there are used by onActivityCreated and the scroll-listener methods. That is still true, but the click listener now relies on the view order too, so I extend the comment to name the retry tap. The class header comment also describes every way outside code or the user can act on the screen, so I add a sentence about tapping the empty layout.

An edge case is a tap before onActivityCreated has run, when userId is still null. In practice the view is not interactive before then. Even so, loadMicroclasses(null) would send a request with no user, so the retry method returns early when the field is null. That guard is part of the feature itself, not a general null check. Double taps are mostly harmless: the first tap sets the emptyLayout to GONE, so a second tap has nothing to land on until the callback shows it again. A pull-to-refresh running at the same moment could overlap with a retry. That can already happen today between refresh and first load, and I leave it as it is.

Take an example with userId "42". Under the present lines, when the empty layout is visible, a tap on it does nothing. The layout stays VISIBLE, the spinner stays as it was and no request is made. Under the new lines, the same tap sets gridView to GONE, loadingSpinner to VISIBLE and emptyLayout to GONE. It then issues getWeiKeCc("42") with a fresh MicroclassListCallback holding this fragment. Pulling to refresh still goes to the listener built with "42", as before.

With a fragment created through newInstance with an empty string, first load calls getWeiKeCc("") today, and the new retry calls getWeiKeCc("") too. The id is not null, so the guard does not stop it. That matches the first-load behaviour rather than inventing a new rule for odd ids.

Nothing visible to callers changes. newInstance keeps its signature and argument key. setScrollListener and clearScrollListener are untouched. The fields the callback may touch keep their names and package-private access. The only new member is the private userId field, plus a private method.

A test should create the fragment with newInstance("42") and attach it, so that onActivityCreated runs. It should then make the empty layout visible and perform a click on it. It should check that the spinner is VISIBLE and the grid and empty layout are GONE afterwards. It should also check that a second request goes out for "42", using a test double for the web client if one is available. A second case should confirm that pull-to-refresh still uses the same id after the change.

@@ -4,7 +4,8 @@
  * screen into its loading state and starts a web request whose result goes to a
  * MicroclassListCallback holding this fragment. The refresh listener gets the same id. Outside
  * code can also attach or remove the grid's scroll listener through the ScrollListenerHost
- * methods.
+ * methods. Tapping the empty layout shows the spinner again and repeats the request for the same
+ * user id.
  */
 package com.quanelia.youshi.fragment;
 
@@ -27,6 +28,9 @@
 	GridView gridView;
 	LinearLayout emptyLayout;
 	SwipeRefreshLayout swipeRefresh;
+	// Read from the arguments in onActivityCreated and kept so a tap on the empty layout can
+	// repeat the request.
+	private String userId;
 	
 	
 	public static ContactMicroclassListFragment newInstance(String userId){
@@ -52,6 +56,19 @@
 		this.gridView.setVisibility(visible?View.VISIBLE:View.GONE);
 		this.loadingSpinner.setVisibility(visible?View.GONE:View.VISIBLE);
 	}
+	/**
+	 * Called when the empty layout is tapped. Hides the empty layout and the grid, shows the
+	 * spinner and asks for the list again with the user id that onActivityCreated read.
+	 */
+	private void retryLoad(){
+		if(userId==null){
+			// onActivityCreated has not run yet, so there is no user to ask for.
+			return;
+		}
+		setContentVisible(false);
+		showEmpty(false);
+		loadMicroclasses(userId);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,8 +79,15 @@
 		this.gridView = (GridView)contentView.findViewById(R.id.weike_gridview);
 		this.loadingSpinner=(ProgressBar)contentView.findViewById(R.id.loading_spinner);
 		this.emptyLayout=(LinearLayout)contentView.findViewById(R.id.empty_layout);
-		// The fields set here are used by onActivityCreated and the scroll-listener methods, so
-		// those must run after this.
+		// A tap on the empty layout repeats the request for the same user.
+		this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The fields set here are used by onActivityCreated, the scroll-listener methods and the
+		// retry tap, so those must run after this.
 		return contentView;
 	}
 	@Override
@@ -80,7 +104,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// getArguments is null if the fragment was built without newInstance, and this line would
 		// then throw.
-		String userId = getArguments().getString("com.quanelia.youshi.fragment.ContactMicroclassListFragment.EXTRA_USERID");
+		// Kept in a field so retryLoad can use the same id later.
+		this.userId = getArguments().getString("com.quanelia.youshi.fragment.ContactMicroclassListFragment.EXTRA_USERID");
 		// The grid is hidden and the spinner shown before the request starts.
 		setContentVisible(false);
 		swipeRefresh.setOnRefreshListener(new MicroclassRefreshListener(this, userId));
